The rows of a stock in/out record show each entry's own quantity and unit, but nothing shows what the record adds up to. Anyone checking a long record has to sum the rows by hand. We want a screen to be able to ask the list for a closing total: the number of entries and the summed quantity, kept separate for each unit. Entries without a usable quantity must be reported, not silently ignored. Screens that do not ask for the total must look and behave as they do now, and reported click positions must not shift.

Today the adapter is a strict one-to-one mapping from the list to rows. getItemCount returns mList?.size ?: 0, and onBindViewHolder takes mList.get(position) and joins volumeNo, seaBatchNo, kgMeter and unit into one line of text. The quantity therefore exists only as a fragment of each row's text. Nothing in the adapter sums it, so a reader of a long in/out record gets no overall figure.

The adapter is a good place for the total, because it already holds the whole list and already decides how a quantity and its unit are written. The alternative is a separate text view on each screen. That would repeat the summing in every screen that shows these rows, and the total would not scroll with the entries it belongs to. A closing row inside the list avoids both problems, and it can use the existing layout because the total is also a single line of text.

The total has to be opt-in. StoreRecordDetailActivity and StoreInOutRecordDetailActivity both construct this adapter with a context and a list and then call setMethodName, and neither of them expects an extra row. I add a showTotal flag that starts as false, and a setShowTotal setter that works like setMethodName: it stores the value and calls notifyDataSetChanged. With the flag off, getItemCount still returns the list size, or zero for a null list, and every position still has view type 0, which is what RecyclerView.Adapter returns by default.

With the flag on, getItemCount returns one more than the list size, but only if the list has entries. A null or empty list keeps giving zero rows, since a total of nothing would only clutter an empty screen. The total always takes the position after the last entry, so entry positions keep matching list indexes. That matters for the click callback, which reports a position that callers probably use as an index into their own list. Putting the total at the top would shift every one of those positions by one.

The total row gets its own view type. It inflates the same layout, so onCreateViewHolder can go on ignoring viewType, but RecyclerView keeps recycled holders apart by type. If both kinds of row shared one type, a holder that had been bound to an entry could come back as the total with its old click handler still attached. A tap on the total would then report a position that is outside the list. With separate types, onBindViewHolder writes the text for the total and returns before it reaches any entry handling, so that holder never receives a click handler.

Quantities cannot simply be added into one number, because unit is stored per entry and a record may mix kilograms and metres. I therefore keep one sum per unit in a map that preserves insertion order, so the units appear in the order in which the record first uses them. An entry that has a quantity but no unit goes under an empty unit and is printed as a bare number, which matches how its own row looks. I do not try to convert or normalise units, because the adapter has no basis for deciding that two differently written units are the same.

For the arithmetic I use BigDecimal instead of Double. These figures are checked against paper, and a Double sum of 0.1 and 0.2 prints as 0.30000000000000004. BigDecimal gives 0.3, and toPlainString avoids exponent notation. The result keeps the largest number of decimals among the summed values, so 25.5 plus 24.50 prints as 50.00, which I find acceptable for a stock figure.

kgMeter may be missing, and it may also hold text that is not a number. I convert it with toString, trim it and parse it, and a NumberFormatException makes the amount null. A null kgMeter becomes the text "null" and fails to parse in the same way, so both cases follow one path. Such an entry still counts as an entry, but leaving it out of the sum without a word would make the total misleading. The row therefore ends with the number of entries that have no usable quantity whenever that number is above zero.

Take three entries with 25.5 kg, 24.25 kg and 30 m. Under the present code getItemCount returns 3 and no sum appears anywhere. With the total switched on it returns 4, and position 3 shows "合计：3条 49.75kg 30m". If a fourth entry has no kgMeter, the count becomes 5 and the last row reads "合计：4条 49.75kg 30m（1条无数量）".

The total is computed while its row is being bound, from the same list reference that the entry rows read, so there is no cached sum that could fall out of step with the list. The cost is one pass over the list each time that row is bound, which is small next to inflating and laying out rows. The one limit is that a screen which announces a single inserted item without a full rebind would leave the old total on display. Both setMethodName and setShowTotal trigger a full rebind, so the usual path is covered.

A test should pin down that the item count equals the list size with the flag off, that it is one higher with the flag on, and that it stays zero for null and empty lists. It should also check the text for mixed units, for a missing unit and for a non-numeric quantity, and confirm that tapping the total row calls no listener. The header comment and the comment on getItemCount describe only entry rows, so both need to mention the total as well.

@@ -3,6 +3,8 @@
  * item_rv_store_in_out_record_detail_item. onBindViewHolder joins volumeNo, seaBatchNo, kgMeter
  * and unit into one line, skipping absent parts. It attaches the click handler only if one was
  * registered. setMethodName stores a type string and forces a full rebind of the list.
+ * setShowTotal switches on one closing row after the entries. It shows the number of entries and
+ * the kgMeter sum per unit, and it never gets a click handler.
  */
 package com.talvanix.supersend.adapter
 
@@ -18,6 +20,8 @@
 import com.talvanix.supersend.bean.SeaShipmentListBean
 import com.talvanix.supersend.top.isNotNull
 
+import java.math.BigDecimal
+
 /**
  * 库存出入库详情进行布局的时候 在item中使用的布局的adapter
  */
@@ -27,6 +31,17 @@
     private val mList: List<SeaShipmentListBean>? = list
     //出入库类型
     private var methodName = ""
+    //是否在列表末尾显示合计行
+    private var showTotal = false
+
+    /**
+     * Shows or hides the closing total row. It is hidden by default.
+     */
+    fun setShowTotal(showTotal: Boolean) {
+        this.showTotal = showTotal
+
+        notifyDataSetChanged()
+    }
 
     /**
      * notifyDataSetChanged rebinds every visible row once the new value is stored.
@@ -43,6 +58,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) {
+            return
+        }
+        //合计行没有对应的bean 也不响应点击
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tvContent.text = buildTotalContent(mList)
             return
         }
         //进行布局内容的填充
@@ -80,15 +100,65 @@
     }
 
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows. The total row is added only when there are entries to sum.
      */
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        val size = mList?.size ?: 0
+        return if (showTotal && size > 0) size + 1 else size
+    }
+
+    /**
+     * The total row has its own type, so it never reuses a holder that carries a click handler.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val size = mList?.size ?: 0
+        return if (showTotal && position == size) TYPE_TOTAL else TYPE_RECORD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_store_in_out_record_detail_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * For example, 25.5kg, 24.25kg and 30m give "合计：3条 49.75kg 30m". Entries without a numeric
+     * kgMeter are counted at the end of the text instead of being summed.
+     */
+    private fun buildTotalContent(list: List<SeaShipmentListBean>): String {
+        //按单位分别累加 保持单位首次出现的顺序
+        val totals = linkedMapOf<String, BigDecimal>()
+        var noAmountCount = 0
+        for (bean in list) {
+            val amount = parseAmount(bean.kgMeter.toString())
+            if (amount == null) {
+                noAmountCount++
+                continue
+            }
+            val unit = if (isNotNull(bean.unit)) bean.unit.toString() else ""
+            totals[unit] = (totals[unit] ?: BigDecimal.ZERO).add(amount)
+        }
+
+        var content = "合计：" + list.size + "条"
+        for ((unit, amount) in totals) {
+            content += " " + amount.toPlainString() + unit
+        }
+        if (noAmountCount > 0) {
+            content += "（" + noAmountCount + "条无数量）"
+        }
+        return content
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val TYPE_RECORD = 0
+        private const val TYPE_TOTAL = 1
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
